The news page tests repeat the same steps in several places: opening the picker and clicking an entry, checking the selected and normal backgrounds one position at a time, reading the last loaded URL through the WebView shadow, and triggering a pull-to-refresh by reflection inline. Because of this, the second test picks a source without confirming that the popup closed, and the selection checks only look at the first two entries. The tests should express these steps once, so both tests check a pick the same way and the selection mark is verified across the whole grid, without weakening any existing assertion.

Both tests in this class drive the same few interactions, and each one is spelled out by hand wherever it is needed. Picking a source is written as a click on a child of the grid from openPicker. After that click, only the first test asserts that the popup is no longer showing. The refresh test does the same click through TestServer.click(openPicker().getChildAt(1)) and never checks the popup. One user action is therefore verified differently depending on which test happens to perform it.

The selection marks have the same problem. The first test checks them with two pairs of assertEquals calls. Each pair compares background(list, 0) and background(list, 1) against news_popup_item_selected_bg or news_popup_item_normal_bg. What the tests care about is that exactly one entry, the current source, carries the selected background and every other entry carries the normal one. The present lines only state this for positions 0 and 1. If a bug marked entry 2 or 3 as selected as well, both tests would still pass, because no assertion looks past the second child.

The URL read is written in full as shadowOf(webView).getLastLoadedUrl() in three places: twice in assertions and once inside finishPage. The pull-to-refresh trigger takes nine lines in the middle of the refresh test. It sets the layout refreshing, looks up the private mListener field, makes it accessible and calls onRefresh on it, with comments between the steps. The reflection is the least readable part of the class, and it sits right in the middle of the scenario the test is meant to describe.

I want to express each of these once as a small private helper next to openPicker, popup, background and finishPage. Those helpers already exist for the same reason, so the new ones fit the file's own pattern. I plan four of them. pick(list, position) clicks a grid entry and asserts the popup has closed. assertMarked(list, selected) checks the background of every laid-out child. lastLoadedUrl() wraps the shadow read. pullToRefresh(swipe) performs the refreshing state plus the reflective onRefresh call.

pick takes the RecyclerView rather than opening the picker itself. The first test needs the list before the click, to check the span count and the initial marks. The refresh test can pass openPicker() directly. The assertFalse(popup().isShowing()) moves into pick together with its comment about a pick also closing the popup. The refresh test then checks popup closing as well, which sharpens it without removing anything.

assertMarked loops from 0 to list.getChildCount(). For each index it compares background(list, i) with the selected resource when i equals the selected position and with the normal resource otherwise. It also passes a message naming the entry, so a failure reports which position was wrong. One edge case matters here. If the grid had laid out no children, or fewer than the selected index, the loop would pass vacuously. So the helper first asserts that the child count is greater than the selected position. The current code would fail in that situation as well, because getChildAt would return null and findViewById would throw, so the new check keeps that failure as a clear assertion instead of a NullPointerException.

Here is a concrete case. On a fresh activity, assertMarked(list, 0) checks position 0 against news_popup_item_selected_bg and positions 1, 2 and onward, up to however many children the grid has laid out, against news_popup_item_normal_bg. The current lines check only positions 0 and 1. After picking position 1, the reopened list goes through assertMarked(openPicker(), 1). Position 1 must now carry the selected background, and positions 0, 2 and the rest must carry the normal one. Before, only 0 and 1 were compared. Every assertion that exists today is still made, and more entries are covered on top of them.

I considered a data-driven approach that iterates over the known sources with their URLs, titles and icons. The file only knows SECOND, the title "对冲研投" and news_left_icon_02 for one entry, so inventing the rest would mean asserting values the file does not establish. I also considered folding the toolbar title and icon checks into a helper. They appear only once, so that would only move code around without removing any duplication. I leave those two assertions where they are.

pullToRefresh keeps the reflection on SwipeRefreshLayout's mListener exactly as it is today. It still declares throws Exception, so the refresh test keeps its throws clause and the Field import stays in use. The comment about putting the layout into the state a released pull leaves it in needs adjusting. It currently talks about "the later false", which only makes sense next to the assertFalse(swipe.isRefreshing()) in the test. Inside the helper it should say that a later isRefreshing() of false shows that the finish handler ended the refresh. The comments about what SwipeRefreshLayout calls and why reflection is needed move along with the code unchanged.

finishPage should use lastLoadedUrl() for the URL it reports to onPageFinished, so the shadow read appears in only one place. Its comment still holds, because it reports the last requested URL to whatever client the fragment installed. The two assertEquals(SECOND, ...) checks become assertEquals(SECOND, lastLoadedUrl()). The comment next to the refresh assertion, that the refresh reloads the source now shown, stays true.

Nothing outside the class refers to these private helpers or to the tests, so no names need to stay stable beyond the two test methods, and those keep their names. The imports stay as they are: GridLayoutManager, TextView, ImageView, Field, Dialog and ShadowDialog are all still used, and the helpers only need types the file already imports. The list variable in the first test is still declared and used for the span count, the initial marks and the first pick. The reassignment that reopened it at the end becomes a direct assertMarked(openPicker(), 1).

Finally, both test bodies should read as their scenarios. The first opens the picker, checks the grid and the marks, picks, checks the URL and the toolbar, and reopens to check the marks again. The second checks the dialog, picks, finishes, pulls to refresh, checks the dialog and URL, finishes and checks that everything has settled. The mechanics live in the helpers at the bottom of the class, where openPicker and finishPage already sit.

@@ -61,21 +61,16 @@
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // On a new activity the first entry is the current source and carries the selected
         // background.
-        assertEquals(R.drawable.news_popup_item_selected_bg, background(list, 0));
-        assertEquals(R.drawable.news_popup_item_normal_bg, background(list, 1));
+        assertMarked(list, 0);
 
-        TestServer.click(list.getChildAt(1));
-        // A pick closes the popup as well as loading the page.
-        assertFalse(popup().isShowing());
-        assertEquals(SECOND, shadowOf(webView).getLastLoadedUrl());
+        pick(list, 1);
+        assertEquals(SECOND, lastLoadedUrl());
         assertEquals("对冲研投", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(R.drawable.news_left_icon_02, shadowOf(
                 ((ImageView) activity.findViewById(R.id.toolbar_left_icon)).getDrawable()).getCreatedFromResId());
 
         // The list is opened afresh, so the marks must now follow the new choice.
-        list = openPicker();
-        assertEquals(R.drawable.news_popup_item_normal_bg, background(list, 0));
-        assertEquals(R.drawable.news_popup_item_selected_bg, background(list, 1));
+        assertMarked(openPicker(), 1);
     }
 
     /** The loading dialog shows until the page finishes; pulling to refresh reloads the source shown. */
@@ -88,21 +83,13 @@
         finishPage();
         assertFalse(dialog.isShowing());
 
-        TestServer.click(openPicker().getChildAt(1));
+        pick(openPicker(), 1);
         finishPage();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
-        // Puts the layout in the state a released pull leaves it in, so the later false shows that
-        // the finish handler ended it.
-        swipe.setRefreshing(true);
-        // What SwipeRefreshLayout calls when a pull is released past its distance.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private, so reflection is used to reach the exact callback the fragment
-        // registered.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         assertTrue(dialog.isShowing());
         // The refresh reloads the source now shown, SECOND, not the first one.
-        assertEquals(SECOND, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SECOND, lastLoadedUrl());
         finishPage();
         assertFalse(dialog.isShowing());
         assertFalse(swipe.isRefreshing());
@@ -121,6 +108,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static void pick(RecyclerView list, int position) {
+        TestServer.click(list.getChildAt(position));
+        // A pick closes the popup as well as loading the page.
+        assertFalse(popup().isShowing());
+    }
+
+    /** Only the entry at selected carries the selected background; every other one is normal. */
+    private static void assertMarked(RecyclerView list, int selected) {
+        assertTrue(list.getChildCount() > selected);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == selected
+                    ? R.drawable.news_popup_item_selected_bg
+                    : R.drawable.news_popup_item_normal_bg;
+            assertEquals("entry " + i, expected, background(list, i));
+        }
+    }
+
     private static int background(RecyclerView list, int position) {
         View icon = list.getChildAt(position).findViewById(R.id.item_iv);
         // getCreatedFromResId gives the resource a drawable was inflated from, so backgrounds
@@ -130,6 +134,22 @@
 
     private void finishPage() {
         // Reports the last requested URL as finished to whatever client the fragment installed.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, lastLoadedUrl());
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // Puts the layout in the state a released pull leaves it in, so a later isRefreshing() of
+        // false shows that the finish handler ended it.
+        swipe.setRefreshing(true);
+        // What SwipeRefreshLayout calls when a pull is released past its distance.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private, so reflection is used to reach the exact callback the fragment
+        // registered.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 }
